When known emoji sequences overlap in a text, which one gets the span depends on map order. A short sequence can block the longer one it belongs to, and a match across two neighbouring emoji can block both. The result should be predictable: read left to right, prefer the longest sequence, and let a completed longer emoji replace the shorter spans inside it. An empty known sequence must not hang processing.

Today `process` takes the known sequences one by one in the iteration order of `emoji`, which is a `HashMap`, and scans the whole text for each. Any occurrence for which `getSpans` already returns an `EmojiSpanCompat` is skipped. So the first sequence to come out of the map claims its characters, and every later sequence that overlaps them loses. The existing comment admits that map order decides, but for emoji this matters: many sequences are prefixes of longer ones, and flags are pairs of regional indicators, so the second half of one flag and the first half of the next can form a third valid flag.

Take known "ab", "bb" and "bc" and the text "abbc". If "bb" is visited first, it gets a span at 1–3, and both "ab" at 0–2 and "bc" at 2–4 are skipped, so one wrong emoji replaces two right ones. Scanning by position instead gives 0–2 and then 2–4 in every order. Likewise, with "ab" and "abc" known, the text "abc" gets 0–2 today when "ab" comes first, and it should get 0–3.

Sorting the sequences by length before the present loop would settle the prefix case, but not the flag case, where all three candidates have the same length. I therefore walk the text once from the left and try the longest candidate first at each position. That needs an upper bound for the candidate length, so `load` keeps the length of the longest key next to the map, under the same write lock and before `loadState` is set. Each candidate is then a map lookup on a plain string copy of the text, which avoids copying spans with every substring.

Text also arrives in pieces. If "ab" is already covered at 0–2 and "c" is typed after it, the present check skips "abc" because it touches that span. A longer match should take over when every existing span in its range lies inside it and is shorter. A span of equal length, or one that reaches outside the range, still blocks the match, so reprocessing neither stacks spans nor swaps an existing span for an identical one. When the longest candidate is blocked, shorter ones at the same position are still tried. Partly overlapping spans that are already set stay where they are.

An empty key is a further trap: `indexOf` finds it at 0, `end` is also 0, and the next search starts at 0 again, so the loop never ends. Candidate lengths that stop at 1 can never select it. Tests should pin down "abbc" with the three sequences loaded in different orders, the growth from "ab" to "abc", a second `process` call that leaves the span count unchanged, and an empty key. The registry is a singleton and `load` adds to what is there, so tests need sequences that do not disturb each other; the existing test that loads a single smile involves no overlap between different sequences.

@@ -53,6 +53,11 @@
     private val emoji: MutableMap<String, EmojiMetadata> = HashMap()
 
     /**
+     * Length in chars of the longest key of emoji, kept up to date by load.
+     */
+    private var longestSequence: Int = 0
+
+    /**
      * Volatile, so getLoadState sees load's write without taking the lock.
      */
     @Volatile
@@ -66,6 +71,7 @@
         initLock.writeLock().lock()
         try {
             emoji.putAll(known)
+            known.keys.forEach { longestSequence = maxOf(longestSequence, it.length) }
             loadState = LOAD_STATE_LOADED
             // The list is copied and cleared while locked, and the copies run after unlocking.
             // Callbacks thus never run under the lock, and one that registers another cannot
@@ -95,23 +101,37 @@
         callback.run()
     }
 
-    /** Covers each known emoji in text that has no span yet with an EmojiSpanCompat. */
+    /** Covers the known emoji in text with EmojiSpanCompats, left to right and the longest first. */
     fun process(text: Spannable) {
-        // Each sequence's occurrences are scanned left to right, the next search starting at end,
-        // so overlapping repeats of one sequence are not matched. An occurrence touching an
-        // existing EmojiSpanCompat is skipped, which keeps reprocessing from stacking spans. Known
-        // "ab" in "abxab" gets spans at 0–2 and 3–5. Map iteration order decides which of two
-        // overlapping sequences wins.
-        for ((sequence, metadata) in emoji) {
-            var start = text.indexOf(sequence)
-            while (start >= 0) {
-                val end = start + sequence.length
-                if (text.getSpans(start, end, EmojiSpanCompat::class.java).isEmpty()) {
-                    text.setSpan(EmojiSpanCompat(metadata), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                start = text.indexOf(sequence, end)
+        // At each position the longest known sequence that cover accepts wins. The scan goes on at
+        // its end, or one char further when there is none. Known "ab", "bb" and "bc" in "abbc" thus
+        // give spans at 0–2 and 2–4, whatever the map's iteration order. Lengths stop at 1, so an
+        // empty sequence never matches.
+        val plain = text.toString()
+        var start = 0
+        while (start < plain.length) {
+            val longest = minOf(longestSequence, plain.length - start)
+            val covered = (longest downTo 1).firstOrNull { length ->
+                val metadata = emoji[plain.substring(start, start + length)]
+                metadata != null && cover(text, start, start + length, metadata)
             }
-        }
+            start += covered ?: 1
+        }
+    }
+
+    /** Sets a span in place of any shorter ones inside its range; false when another span blocks it. */
+    private fun cover(text: Spannable, start: Int, end: Int, metadata: EmojiMetadata): Boolean {
+        val existing = text.getSpans(start, end, EmojiSpanCompat::class.java)
+        // A span of the same range blocks too, which keeps reprocessing from stacking spans.
+        val replaceable = existing.all {
+            val spanStart = text.getSpanStart(it)
+            val spanEnd = text.getSpanEnd(it)
+            spanStart >= start && spanEnd <= end && spanEnd - spanStart < end - start
+        }
+        if (!replaceable) return false
+        existing.forEach { text.removeSpan(it) }
+        text.setSpan(EmojiSpanCompat(metadata), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     companion object {
